Text header values set on a retrieved message are stored exactly as handed in, although the message format ends text at the first NUL octet. An identifier with a NUL in the middle can therefore reach the recipient shortened, and an empty one is accepted silently. NUL octets at the end of a value should be left off. Content type, message ID and transaction ID should be refused with IllegalArgumentException when they are empty or have text after a NUL. Status text should never be refused, only kept up to its first NUL. Method signatures and parsed messages stay unchanged.

The four text setters, setContentType, setMessageId, setTransactionId and setRetrieveStatusText, all do the same thing today: they pass the byte array straight to mPduHeaders.setTextString with the matching key. Their comments say only "the value", so neither the code nor the documentation tells a caller which octets make a usable value.

That matters because a text string in this message format is ended by a NUL octet. A byte array in Java carries its own length, so it can hold a NUL anywhere, or nothing at all. The two views of the same value disagree as soon as a NUL appears: in memory the text goes on, but a reader of the encoded message stops. Whatever writes the message out probably copies the octets as they are, so the disagreement would only show on the receiving side.

The harmless form of this is a value with its terminator still attached, or one taken from a fixed-size buffer padded with zeros. The text is clear in both cases. For example, setMessageId with the four octets 109, 52, 50, 0 means the identifier "m42". Under the present lines all four octets go to setTextString. A comparison with a three-octet "m42" from elsewhere would then fail, although both name the same message.

The harmful form has text on both sides of the NUL. Take setTransactionId with the octets for "T1", then 0, then "9". Today the four octets are handed on without complaint, while a reader that stops at the terminator sees "T1". That is a different transaction, and nothing at the point of the mistake says so. I want the failure to happen in the setter, where the bad value is still in the caller's hands.

An empty value belongs with this. An empty content type names no type, and an empty message ID or transaction ID identifies nothing. An array made only of NUL octets amounts to the same once the terminator is discounted, so both have to be treated alike. A caller that has no identifier to give should leave the setter alone rather than pass an empty array.

The status text needs a different rule. It is a description for a person, not something that is matched or used to choose a parser. Failing the whole retrieved message over a stray NUL in its explanation would cost more than it saves, so I keep the text up to the first NUL, which is what a reader would get anyway. "Expired" followed by 0 and "xyz" is eleven octets going in today; afterwards the seven octets of "Expired" are stored. An empty status text stays acceptable.

I considered cutting every value at the first NUL, since it is one rule and never throws. For the identifiers that would turn "T1", 0, "9" into "T1" quietly, which is precisely the wrong identifier I am trying to keep out. I also considered refusing every NUL, including trailing ones, but that would break callers whose only oddity is an attached terminator, and their intention is not in doubt.

For the exception, InvalidHeaderValueException is the natural name in this class, and the no-argument constructor already declares it. These four setters do not declare it, though, and if it is a checked exception, as the throws clauses suggest, adding it would force every caller to change. IllegalArgumentException leaves the signatures alone and describes the fault well enough. The message names the header, and for text after a terminator it also gives the index of the NUL, which is 2 in the transaction example.

The order of the two checks matters. An array holding 0 and then 97 has no text before its first NUL, but calling it empty would mislead, because an "a" is there. So the search for text after the terminator comes first and reports index 0, and only a value with nothing but NUL octets, or no octets, is called empty.

Null is a separate question that I leave where it is. Today a null goes to setTextString, which has its own answer to it. The preparation step has to read the array length, so it would otherwise answer null itself and perhaps differently. It therefore returns null as null, and the headers object goes on deciding.

When there is nothing to leave off, I pass on the very array the caller gave, as now. Only a value with a NUL in it gets a shorter copy through Arrays.copyOf, and the caller's own array is never written to. The check also runs while the argument for setTextString is being worked out, so a refused value never reaches the headers and whatever was set before stays in place.

The constructor that pairs parsed headers with a body says that nothing is validated there, and I keep it so. A received message should not become unreadable because its sender was careless, and the recipient cannot correct it. With checks now in the setters, that sentence could be read as an oversight, so its comment should say outright that parsed text is taken as it came. The class comment should carry the general rule, since it spans four methods.

I limit the rule to NUL and emptiness. Other control octets or the grammar of a content type could be checked too, but the terminator is the one octet that changes how much of a value is read, and stricter rules would risk refusing values that work today. Octets above 127 are untouched, so UTF-8 status text passes, and cutting at a zero octet cannot split a UTF-8 character because none of its multi-octet sequences contains zero.

Tests should cover each of the three strict setters with a plain value, one trailing NUL, several trailing NULs, a NUL in the middle, a leading NUL with text behind it, an empty array and an array of NULs only, checking the stored octets or the exception. One test should confirm that a refused message ID leaves the earlier one in place. For the status text, the "Expired" example, a value starting with NUL and an empty array are enough, with the last two both ending up as empty text and no exception.

@@ -1,9 +1,23 @@
 package com.bradator.global.pdu;
+
+import java.util.Arrays;
 
 /**
  * Retrieved message: headers plus an optional PduBody, both held by MultimediaPdu.
+ *
+ * <p>Text headers are ended by a NUL octet in the message format, so the text setters
+ * never store one. NUL octets at the end of a value are left off. For text in front of
+ * a NUL that has more text behind it, the header decides:
+ * Content-type, X-Mms-Message-ID and X-Mms-Transaction-Id refuse the value, because a
+ * shortened one would mean something else, and they refuse an empty value as well;
+ * X-Mms-Retrieve-Status-Text keeps the part before the NUL.
  */
 public class RetrieveConf extends MultimediaPdu {
+
+  /**
+   * The octet that ends a text string in an encoded message.
+   */
+  private static final byte TEXT_TERMINATOR = 0;
 
   public RetrieveConf()throws InvalidHeaderValueException {
     super();
@@ -16,6 +30,8 @@
 
   /**
    * Pairs parsed headers with a parsed body. Nothing is validated here.
+   * Text values in the headers are taken as they were parsed, even those that the
+   * setters of this class would refuse, so that a received message stays readable.
    */
   RetrieveConf(
           PduHeaders headers,
@@ -24,6 +40,74 @@
   }
 
   /**
+   * Prepares a text value that must not lose any of its text.
+   *
+   * @param value the octets given by the caller
+   * @param header the header name, used in the exception message
+   * @return the value without NUL octets at its end
+   * @throws IllegalArgumentException if the value is empty or has text after a NUL octet.
+   */
+  private static byte[] toExactText(byte[] value, String header) {
+    if (value == null) {
+      // Left for PduHeaders to deal with.
+      return null;
+    }
+
+    int length = textLength(value);
+    // Look behind the terminator first, so that a leading NUL is not reported as "empty"
+    // when there is text after it.
+    for (int i = length + 1; i < value.length; i++) {
+      if (value[i] != TEXT_TERMINATOR) {
+        throw new IllegalArgumentException(
+                header + " has text after the NUL octet at index " + length);
+      }
+    }
+    if (length == 0) {
+      throw new IllegalArgumentException(header + " must not be empty");
+    }
+    return firstOctets(value, length);
+  }
+
+  /**
+   * Prepares a text value that is only shown to a person.
+   *
+   * @param value the octets given by the caller
+   * @return the value up to its first NUL octet, possibly empty
+   */
+  private static byte[] toDisplayText(byte[] value) {
+    if (value == null) {
+      // Left for PduHeaders to deal with.
+      return null;
+    }
+    return firstOctets(value, textLength(value));
+  }
+
+  /**
+   * Count the octets in front of the first NUL octet.
+   *
+   * @param value the octets to look through
+   * @return the index of the first NUL octet, or the array length if there is none
+   */
+  private static int textLength(byte[] value) {
+    int length = 0;
+    while (length < value.length && value[length] != TEXT_TERMINATOR) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Shorten a value without touching the caller's array.
+   *
+   * @param value the octets to shorten
+   * @param length the number of octets to keep
+   * @return the array itself if all of it is kept, otherwise a shorter copy
+   */
+  private static byte[] firstOctets(byte[] value, int length) {
+    return length == value.length ? value : Arrays.copyOf(value, length);
+  }
+
+  /**
    * Get Bcc value.
    *
    * @return the value
@@ -53,12 +137,15 @@
   }
 
   /**
-   * Set Content-type value.
-   *
-   * @param value the value
+   * Set Content-type value. NUL octets at the end are left off.
+   *
+   * @param value the value
+   * @throws IllegalArgumentException if the value is empty or has text after a NUL octet.
    */
   public void setContentType(byte[] value) {
-    mPduHeaders.setTextString(value, PduHeaders.CONTENT_TYPE);
+    // A shortened type could select the wrong handling for the body.
+    mPduHeaders.setTextString(
+            toExactText(value, "Content-type"), PduHeaders.CONTENT_TYPE);
   }
 
   /**
@@ -112,12 +199,14 @@
   }
 
   /**
-   * Set X-Mms-Message-ID value.
-   *
-   * @param value the value
+   * Set X-Mms-Message-ID value. NUL octets at the end are left off.
+   *
+   * @param value the value
+   * @throws IllegalArgumentException if the value is empty or has text after a NUL octet.
    */
   public void setMessageId(byte[] value) {
-    mPduHeaders.setTextString(value, 138);
+    // A shortened ID could name another message.
+    mPduHeaders.setTextString(toExactText(value, "X-Mms-Message-ID"), 138);
   }
 
   /**
@@ -130,12 +219,14 @@
   }
 
   /**
-   * Set X-Mms-Transaction-Id value.
-   *
-   * @param value the value
+   * Set X-Mms-Transaction-Id value. NUL octets at the end are left off.
+   *
+   * @param value the value
+   * @throws IllegalArgumentException if the value is empty or has text after a NUL octet.
    */
   public void setTransactionId(byte[] value) {
-    mPduHeaders.setTextString(value, 139);
+    // A shortened ID could name another transaction.
+    mPduHeaders.setTextString(toExactText(value, "X-Mms-Transaction-Id"), 139);
   }
   
   /**
@@ -206,11 +297,13 @@
   }
 
   /**
-   * Set X-Mms-Retrieve-Status-Text value.
+   * Set X-Mms-Retrieve-Status-Text value. Only the text before the first NUL octet
+   * is kept; the value may be empty.
    *
    * @param value the value
    */
   public void setRetrieveStatusText(byte[] value) {
-    mPduHeaders.setTextString(value, 152);
+    // Only a description, so a stray NUL is no reason to refuse the message.
+    mPduHeaders.setTextString(toDisplayText(value), 152);
   }
 }
